The flanger 117E assign targets exist only as an inline list of labels handed to the selector, and the slider labels are typed out a second time. Nothing else in the app can turn a stored assign-target number into its name, or refer to a target by a meaningful number instead of a bare literal. The two copies of the labels can also drift apart. Callers should be able to look up the name for a target index, with out-of-range indexes clearly reported, and use named target indexes. The selector should show exactly what it shows today.

Today `addFlanger117ePanel` builds its selector from a `new String[]` literal holding "Preset", "Manual", "Width", "Speed" and "Regen". The comment above it says this order is the index order, so a stored target of 0 shows Preset and 4 shows Regen. `addFlanger117eControls` labels its four sliders with the same words, written again as separate literals. That mapping from index to label is the only statement of what the numbers in `FLANGER_117E_ASSIGN_TARGET` mean, and it is locked inside a method that just adds views.

This leaves two gaps. First, any other screen that wants to describe an assignment has no way to do it. A summary line or a controller overview would have to copy the list a third time. Second, the duplicated labels can drift. Renaming "Regen" on the slider but not in the selector would make the assign panel name a parameter that the effect panel calls something else.

I want one private table of target names in index order, plus public int constants for the five indexes. The sliders will read their labels from that table through the constants, so slider and selector cannot disagree. A public `getAssignTargetName(int)` turns a stored target into its label. The lookup is the part callers need, so it has to be public and named. The table stays private so nobody can change it.

I considered exposing the array itself, or a getter returning it. A public `String[]` is mutable, and a caller could rename a target for the whole app by accident. A single-index lookup is all a caller needs to describe a target.

I also considered an enum. But the stored value is a plain index, and the selector takes a `String[]`. An enum would need conversion in both directions for no gain, so int constants are the lighter fit.

The selector will receive `TARGET_NAMES.clone()` rather than the table itself. `createStringSelector` lives elsewhere, and whether it keeps or changes the array still has to be checked. A clone costs nothing and keeps the shared table safe either way. The labels, their order and the "Flanger\n117E" heading stay exactly as they are, so the selector looks the same. The `followTarget` call still receives the same field and the same `addMaxMinViews` reference. The slider texts come out identical too, since each constant picks the same word the literal held.

For edge cases, the lookup checks `target < 0 || target >= TARGET_NAMES.length` and returns null outside that range, as the comment on it states. An unknown value, perhaps from a patch written by a newer firmware, then shows up as missing rather than crashing with an index exception or being silently clamped. For example, `getAssignTargetName(0)` gives "Preset" and `getAssignTargetName(4)` gives "Regen". `getAssignTargetName(5)` and `getAssignTargetName(-1)` both give null. Today none of these calls is possible at all.

Existing callers need nothing new. `AssignControls` still calls `addFlanger117ePanel` with the same four arguments. `EffectRouter` still calls `addFlanger117eControls` and still gets "Flanger 117E" back. No stored format changes, because the indexes are the same numbers the selector already writes.

A test should pin down three things. The five constants should map through the lookup to the five labels in order. The two out-of-range neighbours, -1 and 5, should return null. Modifying the array that reaches the selector should leave later lookups unchanged.

@@ -14,6 +14,24 @@
 
 public abstract class Flanger117eControls extends ViewHelpers
 {
+    /** Assign target indexes as stored in FLANGER_117E_ASSIGN_TARGET. */
+    public static final int TARGET_PRESET = 0;
+    public static final int TARGET_MANUAL = 1;
+    public static final int TARGET_WIDTH = 2;
+    public static final int TARGET_SPEED = 3;
+    public static final int TARGET_REGEN = 4;
+
+    /**
+     * Labels for the assign targets in index order; the parameter entries double as slider labels.
+     */
+    private static final String[] TARGET_NAMES = {
+            "Preset",
+            "Manual",
+            "Width",
+            "Speed",
+            "Regen",
+    };
+
     /**
      * Delegates unchanged to ViewHelpers.addMaxMinViews with the same arguments; unlike
      * FlangerControls, there is no per-target choice of view here.
@@ -27,13 +45,13 @@
     {
         // Fields come from forPatch with controlChar, whereas the assign panel below uses
         // forController.
-        parentLayout.addView(katanaAmplifier2.createSlider(context, PatchField.FLANGER_117E_MANUAL.forPatch(controlChar), "Manual"));
+        parentLayout.addView(katanaAmplifier2.createSlider(context, PatchField.FLANGER_117E_MANUAL.forPatch(controlChar), TARGET_NAMES[TARGET_MANUAL]));
 
-        parentLayout.addView(katanaAmplifier2.createSlider(context, PatchField.FLANGER_117E_WIDTH.forPatch(controlChar), "Width"));
+        parentLayout.addView(katanaAmplifier2.createSlider(context, PatchField.FLANGER_117E_WIDTH.forPatch(controlChar), TARGET_NAMES[TARGET_WIDTH]));
 
-        parentLayout.addView(katanaAmplifier2.createSlider(context, PatchField.FLANGER_117E_SPEED.forPatch(controlChar), "Speed"));
+        parentLayout.addView(katanaAmplifier2.createSlider(context, PatchField.FLANGER_117E_SPEED.forPatch(controlChar), TARGET_NAMES[TARGET_SPEED]));
 
-        parentLayout.addView(katanaAmplifier2.createSlider(context, PatchField.FLANGER_117E_REGEN.forPatch(controlChar), "Regen"));
+        parentLayout.addView(katanaAmplifier2.createSlider(context, PatchField.FLANGER_117E_REGEN.forPatch(controlChar), TARGET_NAMES[TARGET_REGEN]));
 
         return "Flanger 117E";
     }
@@ -44,19 +62,26 @@
     public static void addFlanger117ePanel(Context context, KatanaAmplifier katanaAmplifier2, ViewGroup parentLayout, String controlChar )
     {
         final PatchField flanger117eTypePatchField = PatchField.FLANGER_117E_ASSIGN_TARGET.forController(controlChar);
-        // The five target labels are in index order, so a stored target of 0 shows Preset and 4
-        // shows Regen.
-        parentLayout.addView(katanaAmplifier2.createStringSelector(context, flanger117eTypePatchField, "Flanger\n117E", new String[] {
-                "Preset",
-                "Manual",
-                "Width",
-                "Speed",
-                "Regen",
-        }));
+        // The five target labels come from TARGET_NAMES in index order, so a stored target of 0
+        // shows Preset and 4 shows Regen. A copy is passed so the shared table stays untouched.
+        parentLayout.addView(katanaAmplifier2.createStringSelector(context, flanger117eTypePatchField, "Flanger\n117E", TARGET_NAMES.clone()));
 
         // Passes the same target field the selector edits, together with this class's
         // addMaxMinViews, to followTarget.
         followTarget( context, katanaAmplifier2, parentLayout, flanger117eTypePatchField, Flanger117eControls::addMaxMinViews );
     }
 
+    /**
+     * Returns the label shown for the given assign target index, or null if the index is not one
+     * of the flanger 117E targets.
+     */
+    public static String getAssignTargetName( int target )
+    {
+        if ( target < 0 || target >= TARGET_NAMES.length )
+        {
+            return null;
+        }
+        return TARGET_NAMES[target];
+    }
+
 }
